The realtime tests only ever put one recording listener of each kind to work per case. For pushed orders, routed notifications and order notifications, nothing shows that a listener goes quiet once it is unsubscribed. For no kind, connectivity included, does anything show that the remaining listeners keep being told. An unsubscribe that does nothing, or one that clears everybody, could slip through, and an app with several screens listening would notice first. Please cover both halves for all four kinds of listener, without making the tests timing-dependent and while keeping every existing check.

The recorders in these tests are anonymous objects written where they are needed. The order listener writes into `orders`, the routed handler into `routed`, the order-notification listener into `notified`, and the connectivity listener into `states`. Each is tied to one list by its body, so a second recorder of the same kind means writing the whole object out again. That is probably why no case has two.

With one recorder, a subscription list and a single slot look the same. Suppose unsubscribing one listener emptied the whole collection. A case whose only listener is leaving anyway gets exactly the lists it expects. Suppose instead that unsubscribing did nothing. A case that sends nothing of that kind afterwards cannot tell. Both are plausible mistakes in registration code, and both matter in an app where one screen closes while another stays open.

So I want each kind of listener exercised in the same shape: one that leaves and one that stays, with messages before and after the departure. The one that leaves must first be seen to hear something, otherwise its empty list could mean it was never attached. The one that stays must go on hearing afterwards, which is what catches an unsubscribe that is too greedy.

To do that without four more pairs of anonymous objects, I turn the recorders into small private functions that take the list to write to: `recordOrders`, `recordOrderNotifications`, `recordConnectivity` and `recordLoyalty`. The override bodies stay what they are today, including the `LOYALTY` test in `canHandleMessage` and the `!!` on the notification's id. The existing cases then use the same functions, so there is one definition of each recorder rather than an old and a new one.

A single test looping over all four kinds is tempting, but I decide against it. Two kinds are fed through the backend's socket, one through `handleRemoteMessage` and one through a connectivity check, and their signatures differ. A generic harness would hide the differences that matter, and a failure would name the harness instead of the route. Four short tests say directly what broke.

The message detail for an order is a long JSON literal with `order-7` fixed inside it. The new order-notification case needs two different ids, since two identical ones would make the lists harder to read when something fails. I move the literal into `orderDetail`, which takes the id. For `order-7` it yields character for character the text the existing case uses now, so that case sends the same message as before.

The socket-fed cases need care over time. After unsubscribing, I cannot simply wait for the staying listener to receive the next message and then look at the other list. If the staying one is told first, a wrong delivery to the other might still be on its way, and the test would pass by luck. Sleeping for a while would be slow and still no proof.

Instead I push two messages after the departure and wait for the second. Both travel over the same socket in order, so by the time the second reaches the staying listener, the first has been offered to everyone. This leans on messages being handled one after another, which I believe the SDK does, though it is an assumption about the socket code and not something these tests establish on their own.

Concretely, in the order case `order-1` goes out while both listeners are attached, then `order-2` and `order-3` after one has gone. Working code gives `left` as `[order-1]` and `orders` as all three ids. If unsubscribing did nothing, `left` would also hold `order-2` and the equality would fail. If it cleared everyone, `order-3` would never appear in `orders` and the wait would not be satisfied. The single-recorder shape has no second list in which either fault could show.

The router has a wrinkle of its own. Its handlers answer `canHandleMessage`, and I do not want this test to decide whether a message accepted by two handlers goes to both or only to the first. So the leaving handler is alone for `points-1`, and the staying one is subscribed only after that has arrived. The two overlap only while nothing is in flight, and then the first is removed. The expected lists are `[points-1]` and `[points-2, points-3]` under either policy. If the first handler were still attached, it would either pick up an extra id or keep the later ones from the second.

The order-notification case is simpler, because `handleRemoteMessage` is called directly. Both listeners hear `order-7`, one leaves, and only the other hears `order-8`. I keep both messages without a notification part and leave the process in its default state, so the case stays on the listener route. I also send nothing after the last listener has gone, because what should happen to a foreground message with nobody listening is a separate question.

Connectivity needs one more precaution. The existing case notes that subscribing itself produces a value, and a second subscription may well tell the first listener again. I do not want to pin that count, so both lists are cleared once both listeners are in place. From there a check while online gives `[true]` to each. After one leaves and the active network is set to null, a second check returns false. The lists end as `[true]` and `[true, false]`.

Every new case unsubscribes its staying listener before the final equalities where it can, so a wrong list does not leave a recorder on the shared object. A wait that gives up earlier would still skip that line. I accept this, since wrapping each body in try and finally would double its length for a situation that is already a failure. In the order case the staying listener is the class's own `orderListener`, so there is nothing extra to detach.

The lists stay copy-on-write wherever a recorder may write while the test thread reads, and the comment on the recorder functions says so for whoever adds the next one. The description at the top of the class gains a sentence about the unsubscribe cases. What must hold afterwards is that the existing cases still compare the same ids and states as before, and that each of the four kinds has one test which fails both when unsubscribing is ignored and when it reaches too far.

@@ -2,6 +2,8 @@
  * Drives the SDK's realtime paths under Robolectric against a backend started for each test:
  * notifications pushed over the notify socket, socket reconnection, push-token registration,
  * remote messages in foreground and background, connectivity listeners and deep-link dispatch.
+ * For every kind of listener that can be unsubscribed, one test has a listener leave while another
+ * stays, and checks that the first goes quiet and the second does not.
  * setUp resets the SDK's process-wide state, starts the backend, loads a configuration built from
  * the backend's service URLs, installs recording analytics and subscribes an order listener;
  * tearDown undoes these in reverse. Tests that need a user call initialize, which runs the full
@@ -54,9 +56,39 @@
      * keeps each read consistent.
      */
     private val orders = CopyOnWriteArrayList<String>()
-    private val orderListener = object : OrderChangedListener {
-        override fun onOrderChanged(orderUUID: String) { orders += orderUUID }
-    }
+    private val orderListener = recordOrders(orders)
+
+    /**
+     * The record functions each make a listener that only writes what it is told to the given list.
+     * A list that may be written while the test thread reads it should be copy-on-write, like
+     * [orders].
+     */
+    private fun recordOrders(into: MutableList<String>) = object : OrderChangedListener {
+        override fun onOrderChanged(orderUUID: String) { into += orderUUID }
+    }
+
+    private fun recordOrderNotifications(into: MutableList<String?>) = object : OrderNotificationListener {
+        override fun onOrderNotification(orderUUID: String?) { into += orderUUID }
+    }
+
+    private fun recordConnectivity(into: MutableList<Boolean>) = object : ConnectivityInterface {
+        override fun onConnectivityChanged(isConnected: Boolean) { into += isConnected }
+    }
+
+    /**
+     * The handler accepts only loyalty notifications, so an "orders" message must never reach
+     * handleMessage.
+     */
+    private fun recordLoyalty(into: MutableList<String>) = object : NotificationMessageHandler {
+        override fun canHandleMessage(notification: Notification) = notification.resourceType() == LOYALTY
+        override fun handleMessage(notification: Notification) { into += notification.state.id!! }
+    }
+
+    /**
+     * The detail's action carries params.order_uuid, which is the value order-notification
+     * listeners receive.
+     */
+    private fun orderDetail(orderUUID: String) = """{"message": "Your order is ready", "action": {"name": "order", "requires": null, "params": {"order_uuid": "$orderUUID"}}}"""
 
     @Before
     fun setUp() {
@@ -101,12 +133,7 @@
     fun ordersReachOrderListenersAndOtherNotificationsTheRouter() {
         val uuid = initialize()
         val routed = CopyOnWriteArrayList<String>()
-        val handler = object : NotificationMessageHandler {
-            // The handler accepts only loyalty notifications, so the "orders" message must never
-            // reach handleMessage.
-            override fun canHandleMessage(notification: Notification) = notification.resourceType() == LOYALTY
-            override fun handleMessage(notification: Notification) { routed += notification.state.id!! }
-        }
+        val handler = recordLoyalty(routed)
         CyneTor.notificationMessageRouter.subscribeListener(handler)
 
         // push returns true only when a connected client with that id was sent the message; after
@@ -124,6 +151,32 @@
     }
 
     @Test
+    fun unsubscribedRouterHandlerGoesQuietWhileAnotherContinues() {
+        val uuid = initialize()
+        val left = CopyOnWriteArrayList<String>()
+        val stayed = CopyOnWriteArrayList<String>()
+        val leaving = recordLoyalty(left)
+        val staying = recordLoyalty(stayed)
+        CyneTor.notificationMessageRouter.subscribeListener(leaving)
+        // The leaving handler is seen to work first, so its later silence comes from unsubscribing.
+        assertTrue(backend.notify.push(uuid, notification("loyalty", "points-1")))
+        waitUntil { left == listOf("points-1") }
+
+        // The handlers overlap only while no message is on its way, so the test does not depend on
+        // whether a message that two handlers accept goes to both.
+        CyneTor.notificationMessageRouter.subscribeListener(staying)
+        CyneTor.notificationMessageRouter.unsubscribeListener(leaving)
+        assertTrue(backend.notify.push(uuid, notification("loyalty", "points-2")))
+        assertTrue(backend.notify.push(uuid, notification("loyalty", "points-3")))
+        // points-3 follows points-2 on the same socket, so once it arrives points-2 has been
+        // offered to every handler.
+        waitUntil { "points-3" in stayed }
+        CyneTor.notificationMessageRouter.unsubscribeListener(staying)
+        assertEquals(listOf("points-1"), left)
+        assertEquals(listOf("points-2", "points-3"), stayed)
+    }
+
+    @Test
     fun droppedSocketReconnectsAndNamesItselfAgain() {
         val uuid = initialize()
         // Dropping closes the backend side of this user's socket, so the next push has no client
@@ -138,6 +191,25 @@
         // Requiring exactly ["order-2"] also shows that the "lost" message was not delivered after
         // reconnecting.
         waitUntil { orders == listOf("order-2") }
+    }
+
+    @Test
+    fun unsubscribedOrderListenerGoesQuietWhileAnotherContinues() {
+        val uuid = initialize()
+        val left = CopyOnWriteArrayList<String>()
+        val leaving = recordOrders(left)
+        // The listener subscribed in setUp is the one that stays.
+        CyneTor.subscribeOrderChanged(leaving)
+        assertTrue(backend.notify.push(uuid, notification("orders", "order-1")))
+        waitUntil { left == listOf("order-1") && orders == listOf("order-1") }
+
+        CyneTor.unsubscribeOrderChanged(leaving)
+        assertTrue(backend.notify.push(uuid, notification("orders", "order-2")))
+        assertTrue(backend.notify.push(uuid, notification("orders", "order-3")))
+        // Waiting for order-3 means that every listener has been told of order-2 by then.
+        waitUntil { "order-3" in orders }
+        assertEquals(listOf("order-1"), left)
+        assertEquals(listOf("order-1", "order-2", "order-3"), orders)
     }
 
     @Test
@@ -161,14 +233,29 @@
     }
 
     @Test
+    fun unsubscribedOrderNotificationListenerGoesQuietWhileAnotherContinues() {
+        val left = CopyOnWriteArrayList<String?>()
+        val stayed = CopyOnWriteArrayList<String?>()
+        val leaving = recordOrderNotifications(left)
+        val staying = recordOrderNotifications(stayed)
+        CyneTor.subscribeOrderNotification(leaving)
+        CyneTor.subscribeOrderNotification(staying)
+
+        // Neither message has a notification part and the process stays in its default (foreground)
+        // state, so both take the listener route.
+        CyneTor.handleRemoteMessage(context, RemoteMessage(mapOf("message_detail" to orderDetail("order-7")), null))
+        CyneTor.unsubscribeOrderNotification(leaving)
+        CyneTor.handleRemoteMessage(context, RemoteMessage(mapOf("message_detail" to orderDetail("order-8")), null))
+        CyneTor.unsubscribeOrderNotification(staying)
+        assertEquals(listOf("order-7"), left)
+        assertEquals(listOf("order-7", "order-8"), stayed)
+    }
+
+    @Test
     fun remoteMessagesGoToListenersInForegroundOtherwiseAreShownOrGoToAnalytics() {
-        // The detail's action carries params.order_uuid, which is the value order-notification
-        // listeners receive.
-        val detail = """{"message": "Your order is ready", "action": {"name": "order", "requires": null, "params": {"order_uuid": "order-7"}}}"""
+        val detail = orderDetail("order-7")
         val notified = CopyOnWriteArrayList<String?>()
-        val listener = object : OrderNotificationListener {
-            override fun onOrderNotification(orderUUID: String?) { notified += orderUUID }
-        }
+        val listener = recordOrderNotifications(notified)
         CyneTor.subscribeOrderNotification(listener)
         val manager = context.getSystemService(NotificationManager::class.java)
 
@@ -202,11 +289,30 @@
     }
 
     @Test
+    fun unsubscribedConnectivityListenerGoesQuietWhileAnotherContinues() {
+        val left = CopyOnWriteArrayList<Boolean>()
+        val stayed = CopyOnWriteArrayList<Boolean>()
+        val leaving = recordConnectivity(left)
+        val staying = recordConnectivity(stayed)
+        CyneTor.subscribeConnectivityChanged(context, leaving)
+        CyneTor.subscribeConnectivityChanged(context, staying)
+        // Subscribing reports a state of its own; only the checks made from here on are of interest.
+        left.clear()
+        stayed.clear()
+
+        assertTrue(CyneTor.checkIsConnected(context))
+        CyneTor.unsubscribeConnectivityChanged(leaving)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertFalse(CyneTor.checkIsConnected(context))
+        CyneTor.unsubscribeConnectivityChanged(staying)
+        assertEquals(listOf(true), left)
+        assertEquals(listOf(true, false), stayed)
+    }
+
+    @Test
     fun connectivityListenersAreToldOnEachCheckAndOfflineInitializeFails() {
         val states = CopyOnWriteArrayList<Boolean>()
-        val listener = object : ConnectivityInterface {
-            override fun onConnectivityChanged(isConnected: Boolean) { states += isConnected }
-        }
+        val listener = recordConnectivity(states)
         CyneTor.subscribeConnectivityChanged(context, listener)
         // The two true values in the result come from subscribing and from this check, both made
         // while the network is up.
